The driver screen checks airplane mode only once, when it is created. If the driver switches airplane mode on while using the app, or after leaving it in the background, no warning appears. Turning it off again is not noticed either, so the deliveries list stays as it was. A recreation such as a rotation repeats the warning for a state the driver already knows about. The screen should notice each switch on or off while it is in front or when it comes back. It should report each change once, and refresh the deliveries when the device comes back online.

Today airplaneModeCheck reads Settings.System.AIRPLANE_MODE_ON with a default of 0. When the value is nonzero it sends the local AIRPLANE_MODE_INTENT broadcast, and airplaneModeReceiver turns that into the "Oops. Airplane mode is currently on." toast. The only caller is the end of onCreate, placed after the receivers are registered. So the check is a snapshot taken at creation time and never repeated.

That snapshot is the gap. A driver who opens the app, starts a delivery and then flips airplane mode on gets no warning at all. The same is true of a driver who comes back to the app from the home screen after changing the setting. When airplane mode is turned off again nothing happens: the deliveries fetched in onCreate are the only ones fetched, and the driver would need to pull to refresh without being told why. The last weakness goes the other way. The isPortrait comment says orientation is read once at creation, so a rotation probably recreates the activity. Each recreation runs onCreate and with it airplaneModeCheck, so the same toast appears again on every turn of the phone while airplane mode stays on.

I want airplaneModeCheck to report a change of state rather than a state. I keep a boolean field holding the last state the activity acted on. The check reads the setting the same way as before and returns at once if nothing changed. Otherwise it stores the new value. If the new state is on, it sends AIRPLANE_MODE_INTENT exactly as before, so the existing receiver and its toast stay the single place that warns about airplane mode. If the new state is off, it shows a short toast saying airplane mode is off and deliveries are being refreshed. It then calls taskFactory.makeFetchDeliveriesTask(this).perform(reportDeviceInfoErrorHandler), the same call onCreate already makes, with the same handler that only logs.

The field starts as false, and that default is what keeps today's first-launch behaviour. With airplane mode off at launch, the check sees off against off and does nothing, just as the present code sends nothing for a zero setting. With airplane mode on at launch, it sees on against off, stores true and sends the broadcast. That gives the same single toast the present code gives.

To catch changes while the screen is up, I add a second receiver, registered with the context itself rather than LocalBroadcastManager, for Intent.ACTION_AIRPLANE_MODE_CHANGED. That is a system broadcast, so the local manager cannot deliver it. Its onReceive only logs and calls airplaneModeCheck. The intent carries a state extra, but I read the setting again instead. One routine then decides everything, and a stray or repeated delivery finds no change and does nothing.

I register that receiver in onResume and unregister it in onPause. The alternative the file suggests is to add it to the onCreate/onDestroy pairs with the five local receivers. That would keep it alive while the driver is in another app, and it would raise toasts and start fetches for a screen nobody is looking at. Tying it to the foreground avoids that. It also means onResume must call airplaneModeCheck itself, to pick up whatever changed while the screen was hidden. Because the check only acts on a change, the onResume call that comes right after onCreate finds the state onCreate already stored and shows nothing a second time.

For the rotation case I save the field in onSaveInstanceState under a private key. In onCreate I restore it just before the existing airplaneModeCheck call: it is the saved value when savedInstanceState is non-null, and false otherwise. This is only instance state, kept for the life of the task, so no server or persistent format is involved.

Here are two examples. Say airplane mode is on (setting 1) and the driver rotates the phone. Today onCreate runs again, the setting reads 1, the broadcast goes out and the toast repeats. With the restored field, true is restored, the setting reads 1, nothing changed, and no toast appears. Now say the driver is on the deliveries page with airplane mode on and turns it off. Today nothing happens. With the new receiver, the system broadcast arrives, the setting reads 0 against a stored true, the field becomes false, the "off" toast shows and a deliveries fetch starts.

There are edge cases. If the state was saved as on and the device is back online by the time the activity is recreated, onCreate issues its usual fetch and the check issues another for the off transition. Two fetches in that rare case are harmless, and I accept them rather than special-casing onCreate. A process restored from saved state while airplane mode is still on shows no warning, because the driver was already warned before. If the setting is changed and changed back while the screen is hidden, onResume sees no difference and says nothing, which is correct since the state did not change. unregisterReceiver throws for a receiver that is not registered. The onResume/onPause pairing guarantees registration first, so that pairing must stay strict.

I declare onPause and onSaveInstanceState public. onResume here is already public, and widening an override always compiles whether the base activity declares these protected or public. Declaring them protected would fail if the base class had widened them.

The ACTION_AIRPLANE_MODE_CHANGED broadcast is sent after the setting has been written, so re-reading the setting in the receiver gives the new value. It is also not a sticky broadcast, so registering in onResume does not replay an old change.

Other things need updating. The comment at the top of the class describes a check only at creation and five receivers, so I extend it to mention the foreground system receiver, the once-per-change reporting and the state that survives recreation. The comment above airplaneModeCheck changes to match the new routine. The note in onCreate saying the check runs after the receivers are registered stays true and stays. The note in onDestroy about removing every receiver registered in onCreate also stays true, because the new receiver is not registered there. airplaneModeReceiver is unchanged, and airplaneModeCheck is still one of its senders. isPortrait, the pager and the fragments are not touched, so the fragments that call isPortrait get the same value as before.

A test should pin down each case. A launch with the setting at 1 sends exactly one local airplane broadcast across onCreate and onResume, and a launch with it at 0 sends none. A recreation with the saved state true and the setting still 1 sends none. A system ACTION_AIRPLANE_MODE_CHANGED with the setting moved to 0 starts one fetch and shows the off toast. A second identical delivery does nothing. After onPause the receiver is gone, and a change made while paused is reported once on the next onResume.

@@ -2,8 +2,10 @@
  * Runs the driver's main screen: a three-page pager of restaurant, deliveries and history
  * fragments that opens on deliveries, plus five local-broadcast receivers for GPS, logoff,
  * airplane mode, update and location-failure events. onCreate builds the fragments, registers
- * every receiver, starts a deliveries fetch and GCM registration, and then checks airplane mode;
- * onDestroy unregisters the same five receivers. The fragment fields are shared by the pager
+ * every local receiver, starts a deliveries fetch and GCM registration, and then checks airplane
+ * mode; onDestroy unregisters the same five receivers. While the screen is in front a system
+ * receiver also watches airplane mode, reporting each switch on or off once, and the state
+ * already reported survives recreation. The fragment fields are shared by the pager
  * adapter and the receivers, so a receiver always reaches the fragments the pager currently holds.
  * Child activities and the back key end this activity with EXIT_APP, which onActivityResult passes
  * on to this activity's own caller.
@@ -61,12 +63,15 @@
     public static final String LOCATION_NOT_FOUND_INTENT = "locationNotFoundIntent";
     public static final String UPDATE_AVAILABLE_INTENT = "updateAvailableIntent";
     private static final String GCM_TAG = "DHub.GCM_REGISTRATION";
+    private static final String AIRPLANE_MODE_STATE_KEY = "airplaneModeOn";
 
     private DeliveriesFragment deliveriesFragment;
     private DeliveryHistoryFragment historyFragment;
     private RestaurantFragment restaurantFragment;
     private ViewPager viewPager;
     private boolean isPortrait;
+    // Last airplane mode state acted on; airplaneModeCheck reports only a change from it.
+    private boolean airplaneModeOn;
 
     /**
      * Only logs the failure; it is passed to both the deliveries fetch in onCreate and the device
@@ -110,6 +115,19 @@
         public void onReceive(Context context, Intent intent) {
             GhLog.d("Gh.AirplaneMode", "Local AirplanMode broadcast received!");
             Toast.makeText(context, "Oops. Airplane mode is currently on.", Toast.LENGTH_LONG).show();
+        }
+    };
+    /**
+     * Registered with the system while this activity is in front, so turning airplane mode on or
+     * off during use is noticed without waiting for a new onCreate. The setting is read again by
+     * airplaneModeCheck instead of trusting the intent's extra.
+     */
+    private BroadcastReceiver airplaneModeChangedReceiver = new BroadcastReceiver() {
+
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            GhLog.d("Gh.AirplaneMode", "System airplane mode change received.");
+            airplaneModeCheck();
         }
     };
     private BroadcastReceiver updateAvailableReceiver = new BroadcastReceiver() {
@@ -243,6 +261,11 @@
                 new IntentFilter(LOCATION_NOT_FOUND_INTENT));
         registerForGCM();
 
+        // A recreation keeps the airplane mode state already reported; a fresh start begins from
+        // off, so airplane mode that is on at launch is reported.
+        airplaneModeOn = savedInstanceState != null
+                && savedInstanceState.getBoolean(AIRPLANE_MODE_STATE_KEY, false);
+
         // Runs after the receivers are registered, so the broadcast it may send is caught by
         // airplaneModeReceiver.
         airplaneModeCheck();
@@ -258,6 +281,27 @@
         // another start command to it.
         final Intent startTrackingService = new Intent(DriverActivity.this, StartTrackingService.class);
         startService(startTrackingService);
+
+        // Airplane mode may have changed while another screen was in front. The check only acts on
+        // a real change, so resuming right after onCreate shows nothing twice.
+        airplaneModeCheck();
+        registerReceiver(airplaneModeChangedReceiver, new IntentFilter(Intent.ACTION_AIRPLANE_MODE_CHANGED));
+    }
+
+    @Override
+    public void onPause() {
+        // The system receiver lives only while this activity is in front; onResume checks again
+        // for anything that changed in between.
+        unregisterReceiver(airplaneModeChangedReceiver);
+        super.onPause();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Kept so a recreation, such as a rotation, does not warn again about a state already
+        // reported.
+        outState.putBoolean(AIRPLANE_MODE_STATE_KEY, airplaneModeOn);
     }
 
 
@@ -304,13 +348,28 @@
         return result;
     }
 
+    /**
+     * Compares the current airplane mode setting with the last state acted on, so each change is
+     * reported once: switching on sends the local airplane mode broadcast, and switching off tells
+     * the driver and fetches the deliveries again.
+     */
     private void airplaneModeCheck() {
         final ContentResolver cr = getContentResolver();
-        // A missing setting reads as 0, meaning off; any nonzero value sends the local broadcast.
-        if (Settings.System.getInt(cr, Settings.System.AIRPLANE_MODE_ON, 0) != 0) {
+        // A missing setting reads as 0, meaning off; any nonzero value counts as on.
+        final boolean nowOn = Settings.System.getInt(cr, Settings.System.AIRPLANE_MODE_ON, 0) != 0;
+        if (nowOn == airplaneModeOn) {
+            return;
+        }
+        airplaneModeOn = nowOn;
+
+        if (nowOn) {
             final Intent airplaneModeIntent = new Intent(AIRPLANE_MODE_INTENT);
 
             LocalBroadcastManager.getInstance(this).sendBroadcast(airplaneModeIntent);
+        } else {
+            GhLog.d("Gh.AirplaneMode", "Airplane mode turned off; refreshing deliveries.");
+            Toast.makeText(this, "Airplane mode is off again. Refreshing deliveries.", Toast.LENGTH_LONG).show();
+            taskFactory.makeFetchDeliveriesTask(this).perform(reportDeviceInfoErrorHandler);
         }
     }
 
